The resend countdown behind the send-code button counts its own ticks, not the time that has passed. If the phone sleeps partway through, the count stands still, so on return the user waits well past the intended sixty seconds. Starting the countdown again while one is running also leaves both alive, each writing its own number to the same label.

The label should show the real time left, including time spent asleep, and the countdown should end once sixty real seconds are over. A new start should replace the running countdown and begin again from sixty. An undisturbed countdown should look as it does today.

The present countdown is an `Observable.interval` that emits 0, 1, 2 and so on, cut off by `take(TOTAL_TIME + 1)`, with each number mapped to `TOTAL_TIME - aLong`. The label is therefore a function of how many ticks have been delivered. That equals elapsed seconds only as long as ticks arrive once a second without a gap.

On Android that assumption breaks when the device goes into deep sleep. The scheduler behind `interval` waits on the monotonic clock that `System.nanoTime` reads, and that clock stops while the CPU is suspended. No ticks fire during the sleep and none are made up for it afterwards. This matters here because waiting for a code is just when somebody puts the phone down.

Take a countdown started at second 0, with the phone asleep from second 10 to second 310. Under the present lines the last label before sleep is 50, and after waking the count carries on from about there, so the user waits roughly another fifty seconds although five minutes have gone by. With a fixed end the first tick after waking finds the end 250 seconds in the past, yields 0 and completes. With a shorter sleep, from second 10 to second 30, the present count again resumes near 50, while the new one shows about 30.

So I fix the end moment when the countdown starts and let each tick ask how far away it is. The tick keeps one job, which is to say when to look. `SystemClock.elapsedRealtime` is the right clock because it includes sleep. `System.currentTimeMillis` also moves on during sleep, but it jumps when the user or the network corrects the time, which could stretch the wait or end it early. Keeping the tick count and adding a correction on resume would need a lifecycle hook in every screen, and the arithmetic would still rest on ticks.

A fixed `take` no longer fits, since the number of ticks now depends on how long the device slept. `takeUntil` with a predicate does: it passes on the item that satisfies the predicate and then completes. The 0 still reaches `onNext` before completion, as it does today. For that the stream has to carry numbers and not finished strings, so the observer becomes an `Observer<Long>`. The text in `onNext` is built by concatenation, so the label reads the same with a `Long` as with a `String`.

Rounding needs care. Truncating the remaining milliseconds would turn a first tick that fires 3 ms late into 59, since 59997 / 1000 is 59. Rounding up gives (59997 + 999) / 1000, which is 60, and the tick a second later, with 58997 ms left, gives 59. An undisturbed run therefore still goes from 60 down to 0, provided ticks arrive less than a second late. Rounding up also means 0 appears only once the full time is over, so the countdown never ends early. After a long sleep the remainder is negative, for example -250000 ms, and `Math.max` holds it at 0 so that no negative number reaches the label.

The second weakness is a repeated start. `onSubscribe` overwrites `countDownDisposable`, so when `startCountDown` runs again during a countdown, the reference to the first one is lost. Suppose the second start comes at second 40. Today both streams keep emitting, and the label alternates between values such as 19 and 59. The first stream also completes at second 60 while the second still has about forty seconds to go, and completion is presumably where the button is handed back. `onCleared` could then dispose only the later one.

Disposing the old countdown at the top of `startCountDown` settles this. I prefer it to ignoring the second call, because a repeated start most likely means that another code has just been sent, and the wait should run from that moment. In the example the label goes back to 60 and the only completion comes at second 100. The method is already bound to the main thread, which is also where ticks are delivered, so a tick of the old stream cannot slip in after the dispose. Disposing one that has already finished is harmless. `onCleared` needs the same null check and dispose, so both go through one private method.

For callers nothing changes in shape. `PasswordVM` and `PayCardVM` call `startCountDown()` without arguments, and that signature stays. The comment on `TOTAL_TIME` speaks of an extra tick and the one in `startCountDown` explains `take(61)`; both would become false, so they have to be rewritten, and the note in `onSubscribe` should mention the restart as well.

A test should control both the Rx schedulers and the elapsed-time clock. It should pin an undisturbed run from 60 to 0, a clock jump of twenty seconds that lowers the next label by about that much, a jump past the end that gives 0 and completes on the next tick, and a second start at second 40 after which only one sequence of labels arrives. `SystemClock` is not implemented in plain JVM unit tests, so such a test probably needs Robolectric or a device; which of these the project uses still has to be checked.

@@ -5,6 +5,8 @@
  * button, and onCleared disposes any running countdown.
  */
 package com.hzy.modulebase.framework;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Countdown length in seconds; the interval takes one extra tick so the label can reach 0.
+     * Countdown length in seconds of real time; time the device spends asleep counts too.
      */
     private final Long TOTAL_TIME = 60L;
 
@@ -38,32 +41,43 @@
 
     /**
      * Must be called on the main thread: onSubscribe runs on the calling thread and uses
-     * LiveData.setValue, which rejects other threads.
+     * LiveData.setValue, which rejects other threads. A call during a running countdown replaces
+     * that countdown and starts again from the full length.
      */
     public final void startCountDown() {
-        // interval emits 0, 1, 2, ... starting at once, and take(61) stops after 0..60. map turns
-        // these into 60 down to 0, so the label shows 60 immediately and 0 after sixty seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(TOTAL_TIME + 1)
-                .map(new Function<Long, String>() {
+        disposeCountDown();
+        // The end is fixed on a clock that keeps running while the device sleeps. Ticks stand
+        // still during sleep, so they only say when to look at the clock, not how much is left.
+        final long endMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(TOTAL_TIME);
+        // interval ticks at once and then every second, so the label shows 60 immediately.
+        // takeUntil still passes the 0 on before it completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
                          @Override
-                         public String apply(Long aLong) throws Exception {
-                             return String.valueOf(TOTAL_TIME - aLong);
+                         public Long apply(Long aLong) throws Exception {
+                             return secondsLeft(endMillis);
                          }
                      }
-                ).subscribeOn(Schedulers.newThread())
+                ).takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds <= 0;
+                    }
+                }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         sendButtonEnabled.setValue(false);
-                        // Kept so onCleared can stop the ticks if the ViewModel is cleared
-                        // mid-countdown.
+                        // Kept so the ticks can be stopped if the ViewModel is cleared or the
+                        // countdown is started again mid-countdown.
                         countDownDisposable = d;
 
                     }
 
                     @Override
-                    public void onNext(String aLong) {
+                    public void onNext(Long aLong) {
                         sendStringLive.setValue(aLong + "秒后重试");
 
                     }
@@ -86,10 +100,23 @@
 
     @Override
     protected void onCleared() {
+        disposeCountDown();
+        super.onCleared();
+    }
+
+    private void disposeCountDown() {
         // Null when startCountDown was never called.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        super.onCleared();
+    }
+
+    /**
+     * Seconds until endMillis on the elapsedRealtime clock. Rounded up, so 0 means that the full
+     * time has passed, and never negative, even when the device slept past the end.
+     */
+    private long secondsLeft(long endMillis) {
+        long millisLeft = endMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, (millisLeft + 999) / 1000);
     }
 }
